A cloud card on the home list can end up with no recording date even though it carries a usable one. When the card has a `deviceFileKey`, only that key is consulted after the meeting time. If it cannot be parsed, or gives no displayable time, the result is null, although a source-3 card may also hold a valid session start.

Such a card should get its date from the session start. A device file key that does give a time must still win, and the conditions for trusting a session start must stay as they are.

`homeCloudRecordingEpoch` first offers the meeting time, when that is allowed, and returns it if `validHomeRecordingEpoch` accepts it. After that it picks a single `key` and hands it to `DeviceRecordingTimeResolver.displayRecordingEpoch`. The choice of key is an `if`/`else` on whether `deviceFileKey` is null, and that choice is where the date gets lost.

The null check asks whether the field is present, not whether it is useful. If `deviceFileKey` is non-null but `DeviceFileKeyParts.parse` returns null for it, `key` becomes null and the `else` branch never runs. The existing comment describes exactly this outcome. An empty string is the simplest likely case: it is not null, so it takes the first branch, and it probably does not parse. A card with an unusable key is therefore worse off than a card with no key at all.

There is a second way to lose the date on the same path. The key can parse and still produce no time, because `displayRecordingEpoch` receives `now` and `zone` and can return null. The function returns that null directly. From the card's point of view the two failures are the same, since the preferred source has no answer and another source is left unasked. I want both to fall through, so testing only for a failed parse would fix half of the problem.

Take a card with `recordingSource` 3, a non-blank `sessionId`, `rtcStartRaw` equal to X and `sessionKey` equal to X_V, where X parses back to itself and resolves to time T. If its `deviceFileKey` is a string that does not parse, the present lines set `key` to null and the card gets no device-derived time. With the new lines the device file key yields nothing, the session start X is looked up next, and the function returns T. If `deviceFileKey` is null, both the present and the new lines return T.

Now give the same card a `deviceFileKey` whose `recordingId` resolves to a different time, D. The present lines return D, and the new lines must return D as well. The device file key therefore stays first, and the session start is consulted only when the first lookup comes back null. That ordering keeps every card that already gets its date from a device file key on the same date.

The smallest alternative is to keep one `key` and write the parsed `recordingId`, then an elvis operator, then the session value. That handles an unparsable key, but a parsed key that resolves to no time would still hide the session start, because only one key ever reaches the resolver. Two lookups in sequence cover both cases. They also follow the pattern that the meeting time already uses just above, where a non-null result returns early and anything else moves on.

I also want the session conditions out of the main function. At present they are a `takeIf` with two nested `let` calls and another `takeIf` inside an `else` branch, and placing a second lookup around that would be hard to read. A private function, `homeSessionRecordingKey`, can state the same conditions as early returns and give back either the raw start or null. The main function then shows only the order of the sources.

Those conditions must not loosen while they move. The card must have `recordingSource` 3, a recording context and a non-blank `sessionId`. The raw start must be non-null and must parse to an `rtc` equal to itself. The `sessionKey` must equal the raw start, or the raw start followed by `_N` or `_V`. With raw start X, a `sessionKey` of X_A is rejected today and is still rejected afterwards. A card like that with an unusable device file key therefore keeps getting no time, which is right, because nothing about it has become more trustworthy.

When neither key exists, the final call still passes null to `displayRecordingEpoch`, just as it does today, so I do not need a special case there. The only additional work is a second resolver call, and it happens only for cards whose device file key parsed but gave no time. A key that fails to parse skips the first resolver call entirely, so those cards still make one call. I leave the signature and the nullable `Long` result alone, so callers need no change. What they can notice is that some source-3 cards which used to yield null now yield an epoch.

Two comments have to follow the behaviour. The one that says a failed parse leaves the key null without trying the session path becomes false, so it has to describe the fallback instead. The header mentions a device key or a file name as the fallback, and it should also say that a cloud card can try its session start after the device file key. The explanation of the accepted suffixes remains true and belongs with the conditions it describes.

Tests should pin down the order as well as the rescue. One case needs an unparsable `deviceFileKey` with a valid session start and expects the session time. Another needs a key that parses but resolves to null, for example probably one dated in the future, with the same expectation. A third gives both sources different valid times and expects the one from the device file key. The last ones pair an unusable device file key with a `sessionKey` of X_A, and then with a `recordingSource` other than 3, and expect null in both cases.

@@ -2,7 +2,8 @@
  * Picks the epoch shown as a home card's recording date and formats it for display. Candidate
  * times pass validHomeRecordingEpoch, which drops values that are too old or in the future. When a
  * preferred time fails, both the cloud and local paths fall back to DeviceRecordingTimeResolver
- * with a device key or a file name.
+ * with a device key or a file name. A cloud card can carry two such keys, the device file key and
+ * the session start; the session start is tried when the device file key yields no time.
  */
 @file:JvmName("HomeRecordingDateKt")
 
@@ -37,6 +38,23 @@
     }
 }
 
+private fun homeSessionRecordingKey(card: CardVo): String? {
+    if (card.recordingSource != 3) return null
+    val context = card.payload.info?.recordingContext ?: return null
+    if (context.sessionId.isNullOrBlank()) return null
+    val raw = context.rtcStartRaw ?: return null
+    // Source-3 cards use rtcStartRaw only when Mr20SessionFile parses it back to the same rtc
+    // and sessionKey equals raw, raw + "_N" or raw + "_V"; for raw "X", "X_V" passes and "X_A"
+    // gives no key.
+    if (Mr20SessionFile.parse(raw)?.rtc != raw) return null
+    val sessionKey = context.sessionKey
+    return raw.takeIf {
+        sessionKey == raw ||
+            sessionKey == "${raw}_N" ||
+            sessionKey == "${raw}_V"
+    }
+}
+
 internal fun homeCloudRecordingEpoch(card: CardVo, now: Instant, zone: ZoneId): Long? {
     val context = card.payload.info?.recordingContext
     // Meeting time is used when timeQuality is "confirmed", or when there is no recordingContext,
@@ -50,26 +68,17 @@
     if (useMeetingTime) {
         validHomeRecordingEpoch(card.payload.info?.meetingTime, now, zone)?.let { return it }
     }
-    val deviceFileKey = card.payload.links?.deviceFileKey
-    // When a deviceFileKey exists, only its parsed recordingId is used, and a failed parse leaves
-    // the key null without trying the session path below.
-    val key = if (deviceFileKey != null) {
-        DeviceFileKeyParts.parse(deviceFileKey)?.recordingId
-    } else {
-        // Source-3 cards use rtcStartRaw only when Mr20SessionFile parses it back to the same rtc
-        // and sessionKey equals raw, raw + "_N" or raw + "_V"; for raw "X", "X_V" passes and "X_A"
-        // leaves the key null.
-        context?.takeIf { card.recordingSource == 3 }
-            ?.let { ctx -> ctx.sessionId.takeUnless(String?::isNullOrBlank)?.let {
-                ctx.rtcStartRaw?.takeIf { raw ->
-                    Mr20SessionFile.parse(raw)?.rtc == raw &&
-                        (ctx.sessionKey == raw ||
-                            ctx.sessionKey == "${raw}_N" ||
-                            ctx.sessionKey == "${raw}_V")
-                }
-            } }
-    }
-    return DeviceRecordingTimeResolver.displayRecordingEpoch(key, now, zone)
+    // The deviceFileKey wins whenever its recordingId gives a displayable time. A key that does
+    // not parse, or parses but resolves to no time, falls through to the session start.
+    card.payload.links?.deviceFileKey
+        ?.let { DeviceFileKeyParts.parse(it)?.recordingId }
+        ?.let { DeviceRecordingTimeResolver.displayRecordingEpoch(it, now, zone) }
+        ?.let { return it }
+    return DeviceRecordingTimeResolver.displayRecordingEpoch(
+        homeSessionRecordingKey(card),
+        now,
+        zone
+    )
 }
 
 internal fun homeLocalRecordingEpoch(
